The gift dialog forgets where the viewer was. Every opening starts at pager position 0, so someone who keeps sending gifts from a later label has to find it again each time. In right-to-left layouts position 0 is the last label, so the dialog opens at the wrong end.

Reopening should land on the label last chosen, with its tab scrolled into view. Live type 2 and all other rooms are remembered separately, for as long as the app process lives. Without a usable choice, the dialog should open on the first label in either layout direction.

The dialog has no notion of a chosen label. `loadGiftPages` assigns a new `BasePageAdapter` to `binding.viewPager` and goes straight on to `setupWithViewPager`, with no page selected in between. A `ViewPager` that is given no current item starts at position 0, so that is where every opening begins.

No instance could carry the position over anyway. The live room opens the dialog with `LiveGiftFragment.newInstance().showDialog(childFragmentManager)`, so each opening gets a new fragment with an empty `fragmentList`. Whatever remembers the choice has to outlive the fragment, and the companion already holds `giftList` in that way.

Right-to-left layouts have a second problem at the same spot. The adapter is told to mirror its pages through `setSupportRTL`, and the tab loop gives tab `i` the label at `giftList.lastIndex - i`. With three labels, tab 0 shows `giftList[2]` and tab 2 shows `giftList[0]`. Position 0 is therefore the last label, and a viewer who has never chosen anything starts at the far end. Restoring a label needs the same conversion between label index and pager position, so it makes sense to settle both together.

What I store matters. A bare pager position is wrong because it depends on the layout direction, and a bare label index is fragile because labels whose `delete` is not 0 are probably left out, which shifts the rest. I therefore keep the chosen `GiftLabelList` together with its index in `giftList`. On opening, the remembered index wins if the label there still has the same name. Otherwise the first label with that name is used, and failing that, index 0. Trying the index first also tells apart two labels that happen to share a name.

The memory is kept per label set. `setupViews` picks type-two labels when `liveType` is `2L` and default labels for anything else, including a null live info. A label from one set need not exist in the other, so a single shared choice would be lost each time a viewer moves between the two kinds of room. A small enum, `GiftLabelSet`, covers exactly those two cases and serves as the key. Keying by raw live type would split rooms that show the same default labels.

I considered writing the choice to preferences so that it survives a restart. That would need a stored identifier, and the only candidate I use here is the display name, which may well change with the language. Keeping it in memory covers the repeated opening and closing during a session, which is where the annoyance lies, and it creates no saved format to maintain.

For recording, I listen to the tabs rather than saving in `onDismiss`. Once `setupWithViewPager` has linked the two views, a swipe in the pager also selects the matching tab, so one `OnTabSelectedListener` sees both taps and swipes. It converts `tab.position` back to a label index and hands it to the memory. An index outside the list is ignored there, which leaves the earlier choice alone.

The order of the steps is significant. The current item has to be set after the adapter, since the pager needs pages to select from, and before the tabs are linked, so that `setupWithViewPager` picks the right tab straight away. The pager has not been laid out at that point, so it only notes the position and does not build the pages around position 0 first. The listener goes on last. That way, the opening selection is not mistaken for a choice by the viewer, and falling back to the first label does not overwrite a remembered label that may return later.

The conversion itself becomes `mirrorIndex`, which returns `giftList.lastIndex - index` in right-to-left layouts and the index unchanged otherwise. Applying it twice gives the starting value, so one function serves the tab loop, the opening position and the listener. If every label has been filtered out, `giftList.lastIndex` is -1 and there is nothing to select, so `setupPager` only sets the current item when the list is not empty.

Selecting a later tab raises one more issue. When the tabs are linked, the strip has no measured widths, so it cannot scroll to the selected tab yet, and with many labels the restored tab could sit off screen. I post a call to `setScrollPosition` on the `TabLayout`. A view that is not attached holds posted work until it is attached, and the work then runs after the first layout pass. It reads `selectedTabPosition` at that time rather than using a captured value, so it stays correct if the selection has moved. In fixed mode there is nothing to scroll, so the call is harmless.

Take labels named A, B and C in a left-to-right layout, with the viewer on C when the dialog closes. Under the present lines the next opening is at position 0, which is A. Under the new lines the memory holds C with index 2, `openingIndex` finds the same name there, and the pager opens at position 2. If B has since been dropped, the list is A and C, index 2 no longer exists, the search by name gives 1, and C still opens.

In a right-to-left layout with the same three labels and no earlier choice, the present lines open position 0, which is C. The new lines take index 0 and mirror it to position 2, which is A. If the viewer then taps the tab showing C, its position 0 is converted to index 2 and remembered, and the next opening mirrors 2 back to position 0.

Apart from where the dialog opens, little should change for callers. `newInstance`, `giftList` and `TAG` keep their names and types, and the same live type still leads to the same labels. `giftList` is still shared, and the listener reads it at selection time. That is safe as long as only one gift dialog is open at once, which is probably the case, given that each one clears the list when it sets up.

A test should open the dialog, select a later tab, dismiss it, open a new instance and check the pager position and the tab title. It should repeat this in a right-to-left layout, where a first opening must show `giftList[0]`. It should also check that a choice made with live type 2 leaves the default set alone, and that a removed label falls back to the first one without being forgotten. Because the memory belongs to the class, these cases share it within one process, so each should make its own choice first or run with a fresh class.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog of gift labels as tabs over a pager of GiftFragment pages, with the
  * diamond balance, a recharge button and a combo button. setupViews clears the shared label and
  * page lists, picks a label set by live type, and hands it to loadGiftPages. That method fills
- * both lists in step, builds the adapter, links the tabs and then replaces each tab's view. Combo
- * state comes from the parent InnerShowLiveFragment and from event bus channels.
+ * both lists in step, builds the adapter, opens the label last chosen in that set, links the tabs
+ * and then replaces each tab's view. Combo state comes from the parent InnerShowLiveFragment and
+ * from event bus channels.
  */
 package com.zentafen.zhayan.live.gift
 
@@ -37,12 +38,70 @@
 import com.zentafen.zhayan.live.gift.vo.LiveGiftEntity
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import java.util.ArrayList
+import java.util.EnumMap
 import com.jeremyliao.liveeventbus.LiveEventBus
 import unnamed.FrescoImageListener
 import unnamed.GiftTyper
 import javax.inject.Inject
 import unnamed.ResourceUtils
 import unnamed.UserConfigs
+
+/**
+ * The label sets the gift dialog can show. The chosen label is remembered per set, because a label
+ * of one set need not exist in the other.
+ */
+private enum class GiftLabelSet {
+    DEFAULT,
+    TYPE_TWO;
+
+    fun labels(): List<GiftLabelList>? {
+        return when (this) {
+            DEFAULT -> GiftTyper.getDefaultLabels()
+            TYPE_TWO -> GiftTyper.getTypeTwoLabels()
+        }
+    }
+
+    companion object {
+        /**
+         * A null live type or any type other than 2 selects the default labels.
+         */
+        fun forLiveType(liveType: Long?): GiftLabelSet {
+            return if (liveType == 2L) TYPE_TWO else DEFAULT
+        }
+    }
+}
+
+/**
+ * Remembers the label last chosen in each label set, so that the next dialog can open on it. It is
+ * kept in memory only and is meant for the main thread.
+ */
+private class GiftLabelMemory {
+    private class Choice(val label: GiftLabelList, val index: Int)
+
+    private val choices = EnumMap<GiftLabelSet, Choice>(GiftLabelSet::class.java)
+
+    fun remember(labelSet: GiftLabelSet, labels: List<GiftLabelList>, index: Int) {
+        // An index outside the list is ignored, so the earlier choice stays.
+        val label = labels.getOrNull(index) ?: return
+        choices[labelSet] = Choice(label, index)
+    }
+
+    /**
+     * Returns the index in labels to open on. This is 0 when nothing was chosen yet, or when the
+     * chosen label is no longer in the list.
+     */
+    fun openingIndex(labelSet: GiftLabelSet, labels: List<GiftLabelList>): Int {
+        val choice = choices[labelSet] ?: return 0
+        // The remembered index is tried first, so two labels with the same name are told apart.
+        val sameIndex = labels.getOrNull(choice.index)
+        if (sameIndex != null && sameIndex.name == choice.label.name) {
+            return choice.index
+        }
+        // The label may have moved because labels before it were added or deleted.
+        val movedIndex = labels.indexOfFirst { it.name == choice.label.name }
+        return if (movedIndex >= 0) movedIndex else 0
+    }
+}
 
 @NBSInstrumented
 class LiveGiftFragment(
@@ -55,6 +114,11 @@
          * list, which is why setupViews clears it before refilling.
          */
         val giftList: ArrayList<GiftLabelList> = ArrayList()
+        /**
+         * Also shared, because every opening of the dialog creates a new fragment and the chosen
+         * label has to outlive it.
+         */
+        private val labelMemory = GiftLabelMemory()
         fun newInstance(dismissListener: () -> Unit = {}): LiveGiftFragment {
             return LiveGiftFragment(dismissListener)
         }
@@ -65,6 +129,27 @@
     lateinit var vm: ShowLiveViewModel
 
     private val fragmentList: ArrayList<BaseFragment> = ArrayList()
+
+    // The set this dialog shows. setupViews picks it before any page is loaded.
+    private var labelSet = GiftLabelSet.DEFAULT
+
+    /**
+     * Records each label the viewer moves to. The tabs are linked to the pager, so this sees swipes
+     * as well as taps.
+     */
+    private val labelListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                labelMemory.remember(labelSet, giftList, mirrorIndex(tab.position))
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
 
     private fun setTabDividers(tabs: TabLayout) {
         // Assumes the TabLayout's first child is the LinearLayout strip holding the tabs.
@@ -72,6 +157,15 @@
         val rootView = tabs.getChildAt(0) as LinearLayout
         rootView.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         rootView.dividerDrawable = ContextCompat.getDrawable(activity!!, R.drawable.tabs_divider)
+    }
+
+    /**
+     * Converts a label index in giftList to its pager position, and a pager position back to the
+     * label index. The two differ only under RTL, where the adapter mirrors the pages.
+     */
+    private fun mirrorIndex(index: Int): Int {
+        // Example: with three labels under RTL, 0 becomes 2, 1 stays 1 and 2 becomes 0.
+        return if (ResourceUtils.isRtl()) giftList.lastIndex - index else index
     }
 
     private fun createTabView(pos: Int): View {
@@ -107,9 +201,8 @@
         // grow together, so each index has a tab. The adapter mirrors the pages for RTL, and the
         // tabs' labels with them.
         for (i in 0..giftList.lastIndex) {
-            // Example: with three labels under RTL, tab 0 gets giftList[2] and tab 2 gets
-            // giftList[0]. A null tab is skipped.
-            binding.tabs.getTabAt(i)?.customView = createTabView(if (ResourceUtils.isRtl()) giftList.lastIndex - i else i)
+            // A null tab is skipped.
+            binding.tabs.getTabAt(i)?.customView = createTabView(mirrorIndex(i))
         }
     }
 
@@ -126,8 +219,22 @@
                 fragmentList.add(GiftFragment.newInstance(giftList.lastIndex))
             }
         }
+        setupPager(labelMemory.openingIndex(labelSet, giftList))
+        setupTabs()
+    }
+
+    private fun setupPager(openingIndex: Int) {
         binding.viewPager.adapter = BasePageAdapter(childFragmentManager, fragmentList, null)
                 .apply { setSupportRTL(ResourceUtils.isRtl()) }
+        // Set before the tabs are linked, so that they start on the same page. The pager is not laid
+        // out yet and only notes the position, so the pages around position 0 are not built first.
+        // With every label deleted there is no page to select.
+        if (giftList.isNotEmpty()) {
+            binding.viewPager.setCurrentItem(mirrorIndex(openingIndex), false)
+        }
+    }
+
+    private fun setupTabs() {
         // Creates one tab per adapter page. It must run before setupTabViews, or getTabAt finds no
         // tabs.
         binding.tabs.setupWithViewPager(binding.viewPager)
@@ -139,6 +246,22 @@
             TabLayout.MODE_FIXED
         }
         setupTabViews()
+        // Added last, so the opening selection is not recorded as a choice. Falling back to the
+        // first label therefore keeps a remembered label that may come back later.
+        binding.tabs.addOnTabSelectedListener(labelListener)
+        scrollToSelectedTab(binding.tabs)
+    }
+
+    private fun scrollToSelectedTab(tabs: TabLayout) {
+        // The tabs have no width before the first layout, so scrolling right now would do nothing.
+        // The posted call waits until the view is attached and laid out.
+        tabs.post {
+            val position = tabs.selectedTabPosition
+            // The position is -1 when there are no tabs.
+            if (position >= 0) {
+                tabs.setScrollPosition(position, 0f, true)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -165,9 +288,9 @@
         // Without clearing, a new instance would append to the shared lists and repeat tabs.
         giftList.clear()
         fragmentList.clear()
-        // A null live info or any type other than 2 selects the default labels.
-        val liveType = vm.getLiveInfo()?.liveType
-        loadGiftPages(if (liveType == 2L) GiftTyper.getTypeTwoLabels() else GiftTyper.getDefaultLabels())// 根据直播类型来判断.
+        // Picked first, because both the labels and the label to open on depend on the set.
+        labelSet = GiftLabelSet.forLiveType(vm.getLiveInfo()?.liveType)// 根据直播类型来判断.
+        loadGiftPages(labelSet.labels())
         // Observed with this fragment as owner, so updates stop with its lifecycle.
         UserConfigs.diamondLiveData().observe(this, Observer {
             binding.tvBalance.text = it.toString()
